Moving the selection in a tabbed content view treats the old and new tabs as if their whole content had changed, so both are bound again in full and may cross-fade. Changing whether tabs are selectable does the opposite: rows already on screen keep the old state until something else redraws them. Selection and selectable changes should reach visible rows at once, in place, and holders should be able to refresh only that state. Holders that do nothing special must still get their full bind. Selecting the already selected tab should redraw it once, not twice.

Two pieces of adapter state decide how a tab looks apart from its label: `selectedPosition` and `selectable`. They are handled unevenly today. `selectPosition` stores the new position and calls `notifyItemChanged` for the old and the new row. `selectable` is a plain `var`, so assigning it notifies nobody. If a caller flips it once the rows are bound, those rows keep showing the previous flag until some other notification happens to rebind them.

The selection path has a different weakness. `notifyItemChanged(position)` without a payload tells RecyclerView that everything about the item may have changed. With the default item animator, that normally means a second holder is bound and cross-faded with the first one. For a tab whose label is the same and whose only difference is being selected, this is wasted work and can show as a flicker. When the position does not change, the method even notifies the same row twice.

RecyclerView already has a mechanism for this distinction, namely change payloads. I will send one private marker object, `SELECTION_PAYLOAD`, with every notification that concerns only selection state, and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds nothing but that marker, the holder gets a selection refresh. Otherwise the call goes to `super`, which delegates to the ordinary two-argument bind. An empty list therefore still means a full bind, and so does a foreign payload that a subclass might send. The default animator also reuses the existing holder when payloads are present, which removes the cross-fade.

The holder side needs a hook, because only the holder knows which of its views depend on the selection. An abstract method would break existing subclasses: `SeasonButtonViewHolder` extends `ContentViewHolder` and would stop compiling. So `bindSelection` is open and calls `bind` with the same three arguments by default. A holder that overrides nothing draws exactly what `bind` draws, and one that wants a cheaper refresh or its own animation can override it. I pass the content along as well, since the default needs it. The click listener does not have to be set again in this path, because the row keeps its holder and its position.

For `selectable`, a custom setter is the smallest fix. It returns early when the value is the same, then stores the new value and notifies the whole range with the marker. I prefer this to a separate method, because existing assignments then benefit without any change at the call site. I considered `notifyDataSetChanged` here, but it would invalidate every row in full, which is what I am trying to avoid. Setting the flag before any labels exist gives a range of zero items, which RecyclerView ignores.

Take four labels with `selectedPosition` at 0. Calling `selectPosition(2)` today sends plain change notifications for rows 0 and 2. Afterwards the same two rows are notified, but with the marker, so each one goes through `bindSelection`. Calling `selectPosition(2)` again today notifies row 2 twice, and afterwards it does so once. Setting `selectable` from false to true sends nothing today; with the setter it sends one range change starting at 0 and covering 4 items.

The order inside a click stays as it is: `listener` is told first, and then `selectPosition` runs. I also leave `selectedPosition` as a plain property, because `selectPosition` is already the way to move the selection with a redraw. One thing still has to be checked: the setter now notifies, and RecyclerView rejects notifications during a layout pass. Callers probably assign the flag while configuring the view, where this is harmless.

Tests should register an `AdapterDataObserver` and pin down the notifications: two single-row changes for a real move, one for a repeated selection, one full range for a flipped flag, and none when the flag is assigned its current value. A second group should call the payload overload directly. The marker alone must reach `bindSelection`, while an empty list or a list with an unknown payload must reach the full bind. A holder without an override should receive the same arguments in `bind` either way.

@@ -22,7 +22,18 @@
 ) : RecyclerView.Adapter<VH>() {
 
     internal var selectedPosition: Int = 0
+
+    /**
+     * Changing the flag refreshes the selection state of every row. Assigning the current value
+     * does nothing.
+     */
     internal var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemsList.size, SELECTION_PAYLOAD)
+        }
+
     internal var itemsList: List<LabelsModel> by TabItemsProperty(adapter = this)
 
     override fun getItemCount(): Int = itemsList.size
@@ -32,21 +43,37 @@
         holder.itemView.setOnClickListener { handleItemClick(position, holder.itemView) }
     }
 
+    /**
+     * Rows notified only about their selection state skip the full bind and keep their click
+     * listener.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly) {
+            holder.bindSelection(itemsList[position], selectedPosition, selectable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun handleItemClick(position: Int, view: View) {
         listener?.bind(itemsList[position], position)
         selectPosition(position)
     }
 
     /**
-     * Also usable without a click. When the position is unchanged, the same row is simply redrawn
-     * twice.
+     * Also usable without a click. Only the selection state of the old and new rows is refreshed.
+     * When the position is unchanged, that row is refreshed once.
      */
     internal fun selectPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
 
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        if (position != oldPosition) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -59,6 +86,19 @@
     abstract class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(content: LabelsModel?, selectedIndex: Int, selectable: Boolean)
+
+        /**
+         * Called when only the selected position or the selectable flag changed. Does a full [bind]
+         * unless overridden.
+         */
+        open fun bindSelection(content: LabelsModel?, selectedIndex: Int, selectable: Boolean) {
+            bind(content, selectedIndex, selectable)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selection state of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private class TabItemsProperty(
